The memory monitor polls every two minutes and nothing can change that. A screen that shows live memory usage has to wait up to two minutes for each update, and code that only needs rough numbers cannot poll less often to save work. Callers should be able to choose the polling interval, read back the one in use, and change it while the monitor is running without stopping and restarting it themselves. Nothing should change for existing callers: without a new setting, the monitor should still poll every two minutes, with the first poll two minutes after start.

The timer is set up in startTimer, which calls timer.schedule(task, CHECK_DELAY_MS, CHECK_DELAY_MS). CHECK_DELAY_MS is a private static final int of 2 * 60 * 1000, so both the first delay and the period are fixed at 120000 ms. There is no setter and no other schedule call, so a caller cannot change the polling rate.

The monitor's whole job is turning that polling into listener updates, so the rate is the main knob a caller would want. A progress view that stays open for a while gets at most one value every two minutes. That value also only arrives when available memory has changed, because notifyListeners compares against lastAvailableMemory.

I want an instance field, checkIntervalMs, that startTimer uses for both the delay and the period. It defaults to the current two minutes. There will be a public setter and getter. I also want a public DEFAULT_CHECK_INTERVAL_MS constant, built from CHECK_DELAY_MS, so a caller can go back to the standard rate without copying the number. CHECK_DELAY_MS itself stays as it is, since nothing needs it renamed.

One alternative the code suggests is to accept the interval in start(). But start() is guarded by the started flag, so a second call with a new value would be silently ignored while running. That would be a confusing API. Another alternative is to take the interval in getInstance(Context). The singleton ignores the argument after the first call, so the same trap applies. A separate setter that knows whether the monitor is running avoids both problems.

When the setter is called while started is true, the running Timer has to be replaced. A Timer cannot be rescheduled with a new period, and stopTimer already cancels the task, cancels and purges the timer, and nulls timer so startTimer builds a fresh one. The setter therefore assigns the field and then calls stopTimer() followed by startTimer(). The started flag is not touched, because the monitor is still running. When the monitor is stopped, the setter just stores the value and the next start() uses it. stop() does not reset the field, so the interval survives stop and start. release() drops the whole instance, so the next getInstance gets the default again. I will note that in a comment on stop.

Edge cases come next. Timer.schedule throws IllegalArgumentException for a period of zero or less. Without a check, a bad value would only fail inside startTimer, and only if the monitor happened to be running. If the monitor were stopped, the failure would surface later from an unrelated start() call. So the setter rejects intervalMs <= 0 right away with an IllegalArgumentException that includes the value. If the new value equals the current one, the setter returns early. Otherwise a caller that sets the same interval repeatedly, for example from every onResume, would keep pushing the next poll back and might never see an update.

Threading follows the existing pattern. start(), stop() and the started flag are not synchronized, and the setter does not add locking of its own. It is meant to be called from the same thread that calls start and stop. The Timer thread can be inside notifyListeners when stopTimer runs. TimerTask.cancel lets a running execution finish, and that path already exists today through stop(), so replacing the timer adds no new hazard. Because the timer is replaced rather than left alone, the first poll after a change comes one full new interval later, not at the old phase.

Two examples. Today, a monitor started at time 0 polls at 120000, 240000 and so on, and no call can change that. With the new code and no setter call, checkIntervalMs is 120000, so the schedule call gets the same two values and behaviour is identical. If a caller starts the monitor and then calls setCheckInterval(30000) at time 50000, the old timer is cancelled and a new one polls at 80000, 110000, 140000 and so on. The poll that would have come at 120000 is gone. setCheckInterval(0) throws an IllegalArgumentException, and the interval in use stays unchanged. setCheckInterval(30000) called again right after does nothing, because the value is the same.

The comments have to follow. The header describes polling "every two minutes after start". The comment above the schedule call talks about CHECK_DELAY_MS and two minutes. Both would become wrong once the interval can change, so I will reword them to describe a configurable interval that defaults to two minutes. I will also mention that changing the interval while the monitor runs reschedules the timer.

A test should check several things. getCheckInterval() returns DEFAULT_CHECK_INTERVAL_MS on a fresh instance. Zero and negative values throw and leave the previous value in place. Setting a value while stopped does not create a timer, and start() then uses it. Setting a different value while started keeps started true and replaces the timer, while setting the same value does not replace it. After release() and a new getInstance, the interval is back to the default. The timer-based parts are easiest to check with a short interval and a listener that counts calls.

@@ -1,5 +1,7 @@
 /*
- * Process-wide singleton that polls memory on a Timer every two minutes after start. It pushes
+ * Process-wide singleton that polls memory on a Timer at a configurable interval, two minutes by
+ * default, with the first poll one interval after start. Changing the interval while the monitor
+ * is running replaces the timer so the new rate applies at once. It pushes
  * available memory, total memory and the used percentage to the registered listeners, but only
  * when available memory has changed since the last push. The listener list is guarded because the
  * timer thread iterates it while other threads add or remove entries. stop cancels the timer and
@@ -28,6 +30,14 @@
 	private MonitorTask task;
 	private ArrayList<ProgressListener> listeners = new ArrayList<ProgressListener>();
 	private final static int CHECK_DELAY_MS = 2 * 60 * 1000;
+	/**
+	 * Default polling interval, two minutes.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL_MS = CHECK_DELAY_MS;
+	/**
+	 * Current polling interval, used as both the initial delay and the period of the timer.
+	 */
+	private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 	private static MemoryMonitor instance;
 	/**
 	 * Starts at 0, so the first poll notifies listeners unless available memory reads as 0.
@@ -67,6 +77,30 @@
 			startTimer();
 			started = true;
 		}
+	}
+
+	/**
+	 * Sets how often memory is polled. While the monitor is started the running timer is replaced,
+	 * so the next poll comes one new interval after this call; otherwise the value applies to the
+	 * next start. Setting the interval already in use does nothing, so the schedule is not pushed
+	 * back. Values of zero or below are rejected because a Timer needs a positive period.
+	 */
+	public void setCheckInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Check interval must be positive: " + intervalMs);
+		}
+		if (intervalMs == checkIntervalMs) {
+			return;
+		}
+		checkIntervalMs = intervalMs;
+		if (started) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
+	public long getCheckInterval() {
+		return checkIntervalMs;
 	}
 
 	private void prepare() {
@@ -85,9 +119,9 @@
 		if (timer == null) {
 			timer = new Timer();
 			task = new MonitorTask();
-			// Periodic: the task runs every CHECK_DELAY_MS (two minutes), starting two minutes
-			// after start.
-			timer.schedule(task, CHECK_DELAY_MS, CHECK_DELAY_MS);
+			// Periodic: the task runs every checkIntervalMs (two minutes unless changed), starting
+			// one interval after start.
+			timer.schedule(task, checkIntervalMs, checkIntervalMs);
 		}
 	}
 
@@ -147,6 +181,9 @@
 		}
 	}
 
+	/**
+	 * The polling interval is kept, so a later start uses the same rate.
+	 */
 	public void stop() {
 		unbindConnection();
 		stopTimer();
